The league rename migration can write a wrong name. If an event is renamed to a different old-style round, or stops being a league event, after the plan is made, running the migration still gives it the planned name and round. Such events should be left untouched and counted as skipped. A round number too large to be an integer should count as overflow instead of making planning fail.

execute works from a plan and then reads each event again before writing. The second check only asks whether the event exists and whether isOldFormat accepts its name. It never asks whether the name still leads to the values held in the item, yet the update writes item.newName and item.newRound. The comment there promises that an event renamed since the plan is left untouched, but that holds only when the new name is no longer old-format. The event type has the same gap: plan filters on "league", while the loop does not look at it again.

Take an event 联赛第3轮 created in March 2024. Its planned name is 联赛 2024-03 第1场 第3轮. If someone corrects it to 联赛第4轮 before the loop reaches it, isOldFormat still accepts it, so today the correction is overwritten with the round 3 name and counted as migrated. With the new check the current name derives 联赛 2024-03 第1场 第4轮, which differs from the item, so the event is skipped. An untouched event holding round 12 still derives the invalid-prefixed name with round 0, matches its item and counts as overflow as before.

To compare, I need the derivation in one place that both plan and execute call, so I move it out of the map block into a private helper that takes a name and a creation time. I could instead write whatever the fresh name derives, but then execute would apply a rename that its own plan never contained, against the rule the comment already states. Skipping is safer, and an event that is still an old-format league event is simply found by the next plan. One limit remains: a rename that keeps the same round, such as adding a word in front, derives the same result and still goes ahead. That is what a fresh plan would do too, so I accept it.

Sharing the derivation brings one hazard. The captured digits go through toInt, which throws for a number like 99999999999. In plan that already makes the whole call fail; in the loop it would stop a run halfway, after some events were written. So the helper uses toIntOrNull and treats a number that does not fit as past 9: the name keeps its digits, gets the invalid prefix and round 0, and counts as overflow. A value such as 03 still becomes 3 in the new name.

The existing test runs execute and then expects an empty plan, which still holds when nothing changes in between. New tests should pin down an oversized round ending as overflow, and a round or type changed between planning and the loop ending as skipped with the name intact. The second needs a way to alter the event during execute, probably through a substitute repository, and that still has to be checked.

@@ -34,18 +34,29 @@
     private fun isOldFormat(name: String) =
         parseEventRoundFromName(name) == 0 && !name.startsWith(INVALID_PREFIX) && OLD_ROUND.containsMatchIn(name)
 
+    /**
+     * Derives the new name and round for an old-format name. plan and execute share it, so execute
+     * can tell whether an event still calls for the rename that was planned.
+     */
+    private fun renameFor(oldName: String, createdAt: Long): Pair<String, Int> {
+        val digits = OLD_ROUND.find(oldName)!!.groupValues[1]
+        // Null when the number does not fit an Int; it is then handled like any round past 9.
+        val round = digits.toIntOrNull()
+        // The year and month come from createdAt in the device's default time zone.
+        val month = SimpleDateFormat("yyyy-MM", Locale.US).format(Date(createdAt))
+        val name = "联赛 $month 第1场 第${round ?: digits}轮"
+        // For example, a name holding round 12 fails the 1..9 check. It gets the invalid
+        // prefix and round 0, and execute counts it as overflow.
+        return if (round != null && round in 1..9) Pair(name, parseEventRoundFromName(name))
+        else Pair(INVALID_PREFIX + name, 0)
+    }
+
     suspend fun plan(ctx: Context): MigrationPlan {
         val items = repository(ctx).warDao.getAllEvents()
             .filter { it.eventType == "league" && isOldFormat(it.eventName) }
             .map { e ->
-                val round = OLD_ROUND.find(e.eventName)!!.groupValues[1].toInt()
-                // The year and month come from createdAt in the device's default time zone.
-                val month = SimpleDateFormat("yyyy-MM", Locale.US).format(Date(e.createdAt))
-                val name = "联赛 $month 第1场 第${round}轮"
-                // For example, a name holding round 12 fails the 1..9 check. It gets the invalid
-                // prefix and round 0, and execute counts it as overflow.
-                if (round in 1..9) MigrationItem(e.eventId, e.eventName, name, parseEventRoundFromName(name))
-                else MigrationItem(e.eventId, e.eventName, INVALID_PREFIX + name, 0)
+                val (name, round) = renameFor(e.eventName, e.createdAt)
+                MigrationItem(e.eventId, e.eventName, name, round)
             }
         return MigrationPlan(items, items.count { it.newRound == 0 })
     }
@@ -64,9 +75,15 @@
         var overflow = 0
         for (item in plan.items) {
             val event = repo.warDao.getEventById(item.eventId)
-            // The event may have been deleted or renamed since plan read it. Such an item is
-            // counted as skipped and left untouched.
-            if (event == null || !isOldFormat(event.eventName)) { skipped++; continue }
+            // The event may have been deleted, renamed or given another type since plan read it. If
+            // it no longer calls for the planned name and round, it is counted as skipped and left
+            // untouched. A later run picks it up if it is still an old-format league event.
+            if (event == null || event.eventType != "league" || !isOldFormat(event.eventName) ||
+                renameFor(event.eventName, event.createdAt) != Pair(item.newName, item.newRound)
+            ) {
+                skipped++
+                continue
+            }
             repo.warDao.updateEvent(event.copy(eventName = item.newName, eventRound = item.newRound))
             if (item.newRound == 0) overflow++ else migrated++
         }
